When Huawei ID sign-in finds the client disconnected, it reconnects with no activity at all, even if the app connected earlier from a screen that is still open. The reconnect should reuse that screen while it is alive, without holding on to it.

Today `connect` takes the caller's activity, hands it to `apiClient.connect(activity)` and then forgets it. Later, `Hwid.signIn` checks `apiClient.isConnected()` and, if the client has dropped, calls `apiClient.connect(null)`. That second connect has no activity, so the client has nothing to show any connection UI against. The app does give the agent an activity: the splash calls `HMSAgent.connect(this, ...)`. The silent sign-in at start probably runs while that screen is still up. Sign-in has no activity of its own to pass, because `LoginUtilNew` calls `HMSAgent.Hwid.signIn(forceLogin, handler)`.

I want the agent to remember the activity from the last `connect` and use it when sign-in has to reconnect. One option is a `signIn` overload that takes an activity. But that changes the public surface and needs every caller updated, and the agent already knows an activity. Storing it in a plain static field would leak the activity for the life of the process. So I keep it in a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. A null activity passed to `connect` does not overwrite an earlier one.

At reconnect time the reference may have been cleared, or the activity may be on its way out. If it is null, or `isFinishing()` returns true, I pass null exactly as today. A finishing activity is no better a host than none. Callers see no difference in results: `connect` still posts the same code, and `signIn` still reports `RESULT_NOT_INIT` or the sign-in code through the handler.

For example, the splash calls `connect(welcome)` and the client is not connected when the silent sign-in runs. While the splash is alive, the reconnect now becomes `apiClient.connect(welcome)` rather than `apiClient.connect(null)`. If the splash has already finished or been collected, the call stays `apiClient.connect(null)`. A test should pin down three things: the live activity is used; a finishing or collected one falls back to null; a later `connect(null, ...)` keeps the earlier activity.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.hwid.HuaweiIdSignIn;
@@ -23,6 +25,8 @@
 
     private static HuaweiApiClient apiClient;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Activity of the last connect, reused when sign-in has to connect again. */
+    private static WeakReference<Activity> lastActivity;
 
     private HMSAgent() {
     }
@@ -33,6 +37,9 @@
     }
 
     public static void connect(Activity activity, final ConnectHandler handler) {
+        if (activity != null) {
+            lastActivity = new WeakReference<Activity>(activity);
+        }
         final int rst = apiClient == null ? RESULT_NOT_INIT : apiClient.connect(activity);
         HMSAgentLog.d("connect: " + rst);
         if (handler != null) {
@@ -61,7 +68,11 @@
                 return;
             }
             if (!apiClient.isConnected()) {
-                apiClient.connect(null);
+                Activity activity = lastActivity == null ? null : lastActivity.get();
+                if (activity != null && activity.isFinishing()) {
+                    activity = null;
+                }
+                apiClient.connect(activity);
             }
             HuaweiIdSignIn.signIn(apiClient, forceLogin, new HuaweiIdSignIn.Callback() {
                 @Override
